Some character-formatting words can be switched on but never off. \revised0 and \deleted0 open a fresh tracked-change mark instead of ending one, and \mvf0 and \mvt0 record a move. \noproof0, \webhidden0, \spv0 and \mnor0 all turn their property on. Toggles such as \v and \embo already respect a zero parameter. Please make these eight words do the same, so text after an off word no longer carries the mark. Author and date words that follow must not write into a mark that has ended. Words without a parameter must behave as they do today.

The gap shows when neighbouring words are compared. The word that writes key 180 and the one that writes key 130 both pass `cursor.readFlag()` through `BoolExpression.of`, so a zero parameter stores false. Right beside them, \noproof stores `BoolExpression.TRUE_VALUE` in key 440 and \webhidden stores it in key 132 without looking at the parameter. \spv does the same with key 10, and \mnor always calls `setEnabledFlag(true)`.

In RTF a toggle word with a parameter of 0 means "off". A document that switches proofing suppression on and then writes \noproof0 to resume proofing gets the opposite today: key 440 is written as true a second time. Nothing fails, the text just keeps a property its author ended, which makes the mistake hard to notice in the imported result.

The tracked-change words are worse, because their off form has a side effect beyond repeating a value. \revised always creates a `NumberHolder` with code 0, makes it `objectTarget` and writes it to key 14. \deleted always creates one with code 1, makes it both `objectTarget` and `tableTarget`, and writes it to key 12. So \revised0 marks plain text as a new insertion, and \deleted0 marks it as a new deletion.

Take \revised, some text, then \revised0 and more text. Under the present lines the second word puts a second code 0 holder in key 14, so the later text is an insertion with no author or date of its own. Under the new lines the second word removes key 14 and sets `objectTarget` to null, so the later text carries no insertion mark and a following author word finds nothing to fill.

For the four plain properties the fix is the idiom already in use next door. \noproof, \webhidden and \spv go through `BoolExpression.of(cursor.readFlag())`, and \mnor hands the flag to `setEnabledFlag`. I rely on `readFlag` giving true for a word with no parameter. That is very probably so, since the existing toggles depend on it for their bare form, but it is the first thing a test should confirm.

For these properties I store false rather than removing the key. That matches how the neighbouring toggles treat their off form, and an explicit false can probably also override a value inherited from a style, which removal could not. With \noproof0, key 440 therefore changes from true to false. Key 440 is shared with the language value 1024, so I record in a comment that the last word wins.

The tracked marks are different, because their keys hold objects and not booleans. There is no false holder, so the natural off form is `removeAttribute`, which the move words already use on keys 12 and 14 when they replace a plain mark. Storing an empty holder would still leave a mark for whatever reads the key, so I rule that out.

Removing the key is not enough by itself. The author and date words write into `objectTarget` whenever it is non-null, and the finished text probably still refers to that same holder object. If \revised0 only dropped key 14, a later author word could change the author of an insertion that has already ended. The off word therefore has to let go of the holder too.

Both holders can be in play at once, and that decides the conditions. After \revised and then \deleted, `objectTarget` and `tableTarget` are the same deletion holder. A \revised0 at that point must end the insertion and leave the deletion alone, so it clears `objectTarget` only when the two fields differ. In the mirror case, \deleted followed by \revised and then \deleted0, `objectTarget` is the insertion holder and survives, while `tableTarget` becomes null.

I considered a third field that remembers the previous holder, so that ending one mark would bring the other back as target. I decide against it. These holders live on the handler and nothing in the new code ties them to a group, so an older one may belong to text that finished long ago, and reviving it would invite the very overwrite I want to prevent. The cost is that, after \revised, \deleted and \deleted0, a late generic author word is ignored. An author normally comes right after the word it describes, so I accept that.

The move words get their own off handling. \mvf swaps key 12 for an entry under key 13, and \mvt swaps key 14 for one under key 15, each only when a holder exists. The off form has to work without a holder, because \deleted0 may already have cleared it, so the flag is checked before the null test. With \deleted, \mvf and then \mvf0, the present lines write key 13 again. The new lines remove it, and since \mvf had already taken key 12 away, no deletion mark is left behind either.

Each off word ends only the mark its own on word writes. \deleted0 does not touch key 13, and \revised0 does not touch key 15, so a move lasts until \mvf0 or \mvt0. Making one word clear several marks would mean guessing at the writer's intent, while a one-to-one rule is easy to state and to test.

Four of these words now have two branches each, so I put them in small private methods instead of growing the switch. The on branches keep the same keys, holder codes and order of writes. The field comments need correcting too, because `tableTarget` and `objectTarget` can now become null again after having been set. Other handlers construct this class with a reader state and sometimes a source; I need nothing new from them, and they get the off forms as they are.

Tests should cover each of the eight words bare and with 0, checking the resulting key or the enabled flag. They should also check that an author word after \revised0 leaves the earlier holder unchanged, that \revised, \deleted, \revised0 followed by an author word still fills the deletion, and that \deleted0 stops the deletion author and date words. A last case should send \mvf0 with no holder open and expect key 13 to be absent and no exception.

@@ -6,6 +6,8 @@
  * was given, otherwise from the innermost parse context. The inheritState flags on that context
  * carry state between words: \loch, \hich and \dbch pick which font slot the next \f or \af fills,
  * and isSelectable chooses between paired keys for \fs, \b, \i and the language words.
+ * A parameter of 0 switches a toggle word off. For \revised, \deleted, \mvf and \mvt, whose keys
+ * hold objects, off means that the key is removed.
  */
 package app.layout;
 
@@ -114,12 +116,13 @@
    );
    /**
     * Holder created by \deleted, whose author and date \revauthdel and \revdttmdel fill; null
-    * until this handler has seen a \deleted word.
+    * until this handler has seen a \deleted word, and again once \deleted0 has ended the mark.
     */
    public NumberHolder tableTarget;
    /**
     * Holder from the latest \revised or \deleted; the move and revision author and date words
-    * write into it, and \mvf and \mvt read from it.
+    * write into it, and \mvf and \mvt read from it. It goes back to null when the word that
+    * created it is switched off.
     */
    public NumberHolder objectTarget;
    /**
@@ -355,7 +358,8 @@
             this.getWriter().setAttribute(180, BoolExpression.of(cursor.readFlag()));
             break;
          case 5:
-            this.getWriter().setAttribute(440, BoolExpression.TRUE_VALUE);
+            // Key 440 is also set by the language value 1024, so the last word wins.
+            this.getWriter().setAttribute(440, BoolExpression.of(cursor.readFlag()));
             break;
          case 6:
             this.getWriter().setAttribute(90, BoolExpression.of(cursor.readFlag()));
@@ -370,7 +374,7 @@
             this.getWriter().setAttribute(130, BoolExpression.of(cursor.readFlag()));
             break;
          case 10:
-            this.getWriter().setAttribute(132, BoolExpression.TRUE_VALUE);
+            this.getWriter().setAttribute(132, BoolExpression.of(cursor.readFlag()));
             break;
          case 11:
             this.getWriter().setAttribute(50, this.state.mapValue(cursor.parseInt(), 10));
@@ -583,13 +587,12 @@
             NodeUtil.applyObjectRun(this.state, this.getDestination(), cursor);
             break;
          case 49:
-            // \revised starts a new holder with code 0 that later author and date words fill.
-            this.objectTarget = new NumberHolder(0);
-            this.getWriter().setAttribute(14, this.objectTarget);
+            this.applyInsertedMark(cursor.readFlag());
             break;
          case 50:
          case 51:
-            // Author and date words are ignored until \revised or \deleted has created a holder.
+            // Author and date words are ignored until \revised or \deleted has created a holder,
+            // and again after that word has been switched off.
             if (this.objectTarget != null) {
                this.objectTarget.author = this.state.stringTable.lookupString(cursor.parseInt());
             }
@@ -601,26 +604,13 @@
             }
             break;
          case 54:
-            if (this.objectTarget != null) {
-               // \mvf swaps key 12 for key 13, holding an entry of type 0 with the holder's author
-               // and date; \mvt below does the same with keys 14 and 15 and type 1.
-               this.getWriter().removeAttribute(12);
-               CloneableStyleEntry entry = new CloneableStyleEntry(0, this.objectTarget.author, this.objectTarget.date);
-               this.getWriter().setAttribute(13, entry);
-            }
+            this.applyMovedFromMark(cursor.readFlag());
             break;
          case 55:
-            if (this.objectTarget != null) {
-               this.getWriter().removeAttribute(14);
-               CloneableStyleEntry closingEntry = new CloneableStyleEntry(1, this.objectTarget.author, this.objectTarget.date);
-               this.getWriter().setAttribute(15, closingEntry);
-            }
+            this.applyMovedToMark(cursor.readFlag());
             break;
          case 56:
-            // \deleted makes one holder with code 1 the target of both the plain and the deletion
-            // author and date words.
-            this.objectTarget = this.tableTarget = new NumberHolder(1);
-            this.getWriter().setAttribute(12, this.tableTarget);
+            this.applyDeletedMark(cursor.readFlag());
             break;
          case 57:
             if (this.tableTarget != null) {
@@ -711,7 +701,7 @@
             this.fontIndex = 3;
             break;
          case 77:
-            this.getWriter().setEnabledFlag(true);
+            this.getWriter().setEnabledFlag(cursor.readFlag());
             break;
          case 78:
             this.getWriter().setStyleIndex(cursor.parseInt());
@@ -726,7 +716,7 @@
             this.state.revisionDate = TokenTables.unpackDate(cursor.parseInt());
             break;
          case 82:
-            this.getWriter().setAttribute(10, BoolExpression.TRUE_VALUE);
+            this.getWriter().setAttribute(10, BoolExpression.of(cursor.readFlag()));
             break;
          case 83:
             // Each \fittext pairs its parameter with the current sequence number and then advances
@@ -840,6 +830,78 @@
    }
 
    /**
+    * Applies \revised. When on, a new holder with code 0 goes to key 14 and later author and date
+    * words fill it. When off, key 14 is removed and the insertion holder is let go, so those words
+    * cannot change an insertion that has ended. A holder opened by \deleted stays the target.
+    */
+   private void applyInsertedMark(boolean on) throws Exception {
+      if (on) {
+         this.objectTarget = new NumberHolder(0);
+         this.getWriter().setAttribute(14, this.objectTarget);
+         return;
+      }
+
+      this.getWriter().removeAttribute(14);
+      if (this.objectTarget != this.tableTarget) {
+         this.objectTarget = null;
+      }
+   }
+
+   /**
+    * Applies \deleted. When on, one holder with code 1 goes to key 12 and becomes the target of
+    * both the plain and the deletion author and date words. When off, key 12 is removed and that
+    * holder is let go; a holder opened by a later \revised stays the target of the plain words.
+    */
+   private void applyDeletedMark(boolean on) throws Exception {
+      if (on) {
+         this.objectTarget = this.tableTarget = new NumberHolder(1);
+         this.getWriter().setAttribute(12, this.tableTarget);
+         return;
+      }
+
+      this.getWriter().removeAttribute(12);
+      if (this.objectTarget == this.tableTarget) {
+         this.objectTarget = null;
+      }
+
+      this.tableTarget = null;
+   }
+
+   /**
+    * Applies \mvf. When on, it swaps key 12 for key 13, holding an entry of type 0 with the
+    * holder's author and date, and does nothing without a holder. When off, it removes key 13
+    * whether or not a holder is open; key 12 is not brought back.
+    */
+   private void applyMovedFromMark(boolean on) throws Exception {
+      if (!on) {
+         this.getWriter().removeAttribute(13);
+         return;
+      }
+
+      if (this.objectTarget != null) {
+         this.getWriter().removeAttribute(12);
+         CloneableStyleEntry entry = new CloneableStyleEntry(0, this.objectTarget.author, this.objectTarget.date);
+         this.getWriter().setAttribute(13, entry);
+      }
+   }
+
+   /**
+    * Applies \mvt the way applyMovedFromMark applies \mvf, with keys 14 and 15 and type 1.
+    */
+   private void applyMovedToMark(boolean on) throws Exception {
+      if (!on) {
+         this.getWriter().removeAttribute(15);
+         return;
+      }
+
+      if (this.objectTarget != null) {
+         this.getWriter().removeAttribute(14);
+         CloneableStyleEntry entry = new CloneableStyleEntry(1, this.objectTarget.author, this.objectTarget.date);
+         this.getWriter().setAttribute(15, entry);
+      }
+   }
+
+   /**
     * Language values that TokenTables.isSymbolCode accepts first zero the slot count, toggle
     * locked and set active, before isSelectable picks key 340 or otherwise 380.
     */
